The fusion reactor test covers a full recipe and an item with no recipe, but it never shows what happens when the right item sits in the reactor with too little of the resource fluid. It also checks the energy drain only for the first recipe. We want the test to show three things. Half the fluid a recipe needs must not start a reaction. Topping the tank up afterwards must let the same item react normally. The second recipe and the idle cake case must take exactly the energy they should, and the idle case must produce no output.

The test has a clear sequence. An apple sits with 100 mB of water and no energy, and nothing happens. Energy is injected and the apple reacts over 8 ticks at 30 per tick, and the buffer is asserted to be down by 240. Two diamonds then react with 200 mB of lava from the same buffer and come out as 3 redstone and 400 mB of coolant. Last, a cake with 100 mB of water stays untouched for ten ticks. Every matching case feeds exactly the fluid the recipe asks for. So the test says nothing about whether the fluid amount is part of the match. A reactor that started on any amount of water would pass.

The energy side has a smaller gap. After the lava recipe, the comment says its 4 × 50 = 200 comes from the buffer that was left at maxEnergy - 240. Nothing asserts that. The cake case says energy is still in the buffer, but it never checks that the idle reactor drew none of it. It also never checks that the reactor produced nothing.

I add one case between the coolant drain and the cake. The output slot still holds the 3 redstone, so I clear it first. A stick would not stack there, and a blocked slot would hide what I want to test. I put an apple in and fill only 50 mB of water through the top face, asserting that 50 is accepted. The buffer is at maxEnergy - 440 at this point, and I do not want the case to depend on how large maxEnergy is. So I inject energy again through game.onServer, the same way the first recipe does. After ten ticks the apple is still there, the resource tank still reads 50, the screen has no progress bar, and both the product tank and the output slot are empty. That pins down that 50 of the 100 mB required is not enough.

Next I top the tank up with another 50 mB, which brings it to exactly the recipe's 100. I tick 8, the count the first recipe needed. Then I expect the same outcome as the first recipe: the input is gone, the resource tank is at 0, a stick is in the output, and 50 mB of lava drains from below. This shows that two partial fills add up and match the recipe. It does not hold on to some earlier "not enough" state.

For energy in this case, I read tile.energy only after the ten idle ticks. By then the injection has certainly been applied, because the first recipe shows the injection counts from the next ticks onward. I then expect exactly 8 × 30 less after the top-up ticks. I do not assert a fixed value relative to maxEnergy after the re-injection. How injectEnergy clamps an amount of maxEnergy on a partly full buffer is a property of the tile, and this test should not rest on it. Comparing against a value read from the tile avoids that.

On the existing path, right after the 3 redstone check, I assert tile.energy equals maxEnergy - 8 * 30 - 4 * 50. That is maxEnergy - 440, which is what the lava comment already claims. This happens before the new re-injection, so the number follows directly from the two recipes. Before the cake goes in, I clear the stick from the output and record the energy. After the cake's ten ticks I add three checks: the energy equals that recorded value within 1e-6, the output slot is still null, and the product tank has no fluid. The 50 mB of lava was drained with a 1000 request, so the tank should be empty.

To make the change concrete, take the apple with 50 mB of water in place of 100. With the present lines this case is never exercised. With the new lines, after ten ticks the apple remains, the resource tank reads 50, and nothing is produced. After the tank is topped up to 100 and 8 more ticks pass, the tank reads 0, a stick sits in the output, and the energy is 240 below the reading taken before. For the lava recipe, the buffer is expected at maxEnergy - 440, not just assumed.

The cake's existing assertions stay as they are. Its comment about energy still being in the buffer is still true, because the re-injection left energy behind. The header comment lists the scenarios in order, so I extend it to mention the under-filled item that reacts once topped up. No existing check is loosened. The finally block needs nothing new, because the test still breaks the same single block and closes the same screen.

@@ -3,8 +3,9 @@
  * resource fluid into a product fluid plus an item. The test places the reactor, opens its screen,
  * fills the item slot and fills the resource tank from above. It then advances the game by ticks
  * with energy injected through game.onServer. Fluid is read back by draining from below, and the
- * progress getters the screen uses are checked mid-reaction. The two recipes run in turn, and then
- * an item with no recipe is shown to stay put.
+ * progress getters the screen uses are checked mid-reaction. The two recipes run in turn. An item
+ * given only half its fluid waits until the tank is topped up, and then an item with no recipe is
+ * shown to stay put.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines.fusionreactor;
 
@@ -92,13 +93,39 @@
             game.tick(4);
             assertNull(tile.inputSlots.get());
             assertEquals(3, tile.outputSlots.get(0).field_77994_a);
+            // Both recipes came out of the one injection: 8 × 30 + 4 × 50 = 440 is gone.
+            assertEquals(tile.maxEnergy - 8 * 30 - 4 * 50, tile.energy, 1e-6);
             // Draining from below now yields the second recipe's 400 mB of coolant as a fresh
             // stack.
             FluidStack out = tile.drain(ForgeDirection.DOWN, 1000, true);
             assertSame(coolant, out.getFluid());
             assertEquals(400, out.amount);
 
+            // An apple with only half the water its recipe needs: energy is injected again, yet
+            // the reactor waits because 50 mB is short of the required 100 mB.
+            tile.outputSlots.put(0, null);
+            tile.inputSlots.put(new ItemStack(Items.field_151034_e));
+            assertEquals(50, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 50), true));
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 2048));
+            game.tick(10);
+            assertSame(Items.field_151034_e, tile.inputSlots.get().func_77973_b());
+            assertEquals(50, tile.getResourceTank().getFluidAmount());
+            assertFalse(tile.needRenderProgressBar());
+            assertNull(tile.getProductTank().getFluid());
+            assertNull(tile.outputSlots.get(0));
+            // Topping the tank up to 100 mB lets the same apple react over the usual 8 ticks.
+            double beforeTopUp = tile.energy;
+            assertEquals(50, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 50), true));
+            game.tick(8);
+            assertNull(tile.inputSlots.get());
+            assertEquals(0, tile.getResourceTank().getFluidAmount());
+            assertSame(Items.field_151055_y, tile.outputSlots.get(0).func_77973_b());
+            assertEquals(beforeTopUp - 8 * 30, tile.energy, 1e-6);
+            assertEquals(50, tile.drain(ForgeDirection.DOWN, 1000, true).amount);
+            tile.outputSlots.put(0, null);
+
             // A cake has no recipe and stays.
+            double beforeCake = tile.energy;
             tile.inputSlots.put(new ItemStack(Items.field_151105_aU));
             tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 100), true);
             // Ten ticks pass with energy still in the buffer, yet the cake and the 100 mB of water
@@ -106,6 +133,10 @@
             game.tick(10);
             assertSame(Items.field_151105_aU, tile.inputSlots.get().func_77973_b());
             assertEquals(100, tile.getResourceTank().getFluidAmount());
+            // Nor did the idle reactor draw on its buffer or produce anything.
+            assertEquals(beforeCake, tile.energy, 1e-6);
+            assertNull(tile.outputSlots.get(0));
+            assertNull(tile.getProductTank().getFluid());
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
